The bundle updater promises that a bad update leaves the installed Lua scripts as they were, but several paths break that promise. A body that ends early is unpacked as if complete. A package without a version file is installed and reported as success, so every later check downloads it again. The old bundle is deleted before the new one is moved in, so a failed rename leaves no scripts at all, and a failed unpack leaves a half-filled directory behind. Only a complete, valid package should replace the bundle; anything else should fail with -2 and keep the old one.

Today `update` reads the response into a byte array until `read` returns a non-positive count, closes the stream and hands the bytes to `install` unless they are empty. `install` unpacks every entry into a sibling directory named bundle_new, fails only when no file entry came out, then deletes `bundleDir` and renames bundle_new onto it. Each step has a gap that lets a bad update through or lets a good bundle disappear.

The first gap is the length. `total` comes from `getContentLength()` and goes only to `onProgress`; it is never compared with what actually arrived. Not every connection implementation reports an early end of the body as an error. If the read simply stops, the zip parser gets a truncated archive. Truncation inside compressed data throws. Truncation between entries or inside a local header, however, probably just ends `getNextEntry` with null, so the first few files come out and `entries` is positive. Suppose the server announces 20000 bytes and the read stops at 16384. Today that installs a partial bundle and completes with 0. With the check, `update` throws "更新包不完整: 收到 16384 / 20000 字节", the listener gets -2, and the installed bundle is never touched. When `total` is -1 there is nothing to compare, so the check applies only when `total >= 0`. An announced length of 0 with an empty body still passes and returns false, so the "current" answer (code 1) keeps working.

While I am in that loop, `in.close()` is skipped when `read` or `onProgress` throws. I wrap the loop in try/finally so the stream is closed either way. `conn.disconnect()` in the outer finally stays as it is.

The second gap is the version file. The class comment says a bundle is scripts plus a "version" file, and `installedVersion` reads `bundleDir/version`, returning "" when it is missing. A package that lacks it is installed today and reported as 0. The next check then sends `version=` with an empty value, the server offers the same package again, and this repeats forever. Take a zip with main.lua and util.lua but no version entry. Today it installs and completes with 0. Afterwards it fails with "更新包缺少 version 文件" and -2, and bundle_new is cleaned up. The check is `isFile()` on `fresh/version`, the exact place `installedVersion` will look once fresh becomes `bundleDir`. That place is fixed by that method, so this does not change what the server has to send.

The third gap is the swap. `delete(bundleDir)` runs before `fresh.renameTo(bundleDir)`. If the rename fails, the exception message is right but the old scripts are already gone. LuaSdkManager builds its paths from `getBundleDir()`, so it would probably fall back to the assets, which is exactly what the doc comment promises will not happen. I move the old bundle aside to bundle_old, rename fresh into place, and on failure rename bundle_old back before throwing the same "无法替换脚本目录" message. bundle_old is deleted only after the new bundle is in place. On the very first install `bundleDir` does not exist yet, so the move-aside is skipped. In that case the restore attempt just returns false, which is harmless. A leftover bundle_old from an interrupted earlier run is deleted at the start, the same way bundle_new already is.

I considered copying the old tree as a backup instead of renaming it. Renaming within the files directory is cheap and atomic for a directory, and the code already relies on `renameTo` for the forward step. Renaming both ways keeps the mechanism the same.

The fourth gap is the leftover. When unpacking throws halfway, from a corrupt entry, a full disk, or now the missing version file, bundle_new stays on disk until the next attempt deletes it. To clean it up without re-indenting the whole extraction loop, I move the unzip-and-validate part into a private static `unpack(byte[], File)`. The loop body stays as it is, with the entry count check and the new version check at its end. `install` calls it inside a try that deletes the directory and rethrows. `unpack` touches no fields, so it can be static. Only IOException is caught, which matches what `checkUpdate` turns into -2.

Callers see nothing new in the API. `getBundleDir`, `checkUpdate`, `onUserLogin` and the listener interface keep their signatures. Codes 0, 1 and -1 mean what they did, and the messages that already existed keep their text. The only visible difference is that some updates that used to report 0 now report -2 with one of the two new messages, and the previous bundle survives them. I also extend the `checkUpdate` comment so the meaning of -2 includes an incomplete download and states that the installed bundle is kept.

Tests should pin down four things. A mocked response whose announced length exceeds the body yields -2 and leaves the version file unchanged. A zip without a version entry yields -2 and leaves no bundle_new directory. An empty body with length 0 still yields 1. A valid zip replaces the bundle and leaves no bundle_old behind. The rename failure path is hard to force on a real file system, so it probably needs a read-only parent or a manual check.

@@ -63,7 +63,8 @@
 
     /**
      * Completes with 0 when a newer bundle was installed, 1 when the installed one is current,
-     * -1 at once when no update URL is configured, -2 when the download or unpacking failed.
+     * -1 at once when no update URL is configured, -2 when the download was incomplete or the
+     * package could not be unpacked or installed; the installed bundle is then kept as it was.
      * Progress and completion arrive from the download thread and the main thread respectively.
      */
     public void checkUpdate(final ProgressListener listener, final int timeout) {
@@ -111,13 +112,19 @@
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-                listener.onProgress(bytes.size(), total);
-            }
-            in.close();
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, n);
+                    listener.onProgress(bytes.size(), total);
+                }
+            } finally {
+                in.close();
+            }
+            if (total >= 0 && bytes.size() != total) {
+                throw new IOException("更新包不完整: 收到 " + bytes.size() + " / " + total + " 字节");
+            }
             if (bytes.size() == 0) {
                 return false;
             }
@@ -129,12 +136,38 @@
     }
 
     /**
-     * Unpacks into a fresh directory and only then replaces the bundle, so a broken download
-     * leaves the installed bundle as it was.
+     * Unpacks into a fresh directory and only then swaps it in. The previous bundle is moved
+     * aside and restored if the swap fails, so a broken download, a package without a version
+     * file or a failed rename leaves the installed bundle as it was.
      */
     private void install(byte[] zip) throws IOException {
-        File fresh = new File(bundleDir.getParentFile(), "bundle_new");
+        File parent = bundleDir.getParentFile();
+        File fresh = new File(parent, "bundle_new");
+        File old = new File(parent, "bundle_old");
         delete(fresh);
+        delete(old);
+        try {
+            unpack(zip, fresh);
+        } catch (IOException e) {
+            delete(fresh);
+            throw e;
+        }
+        if (bundleDir.exists() && !bundleDir.renameTo(old)) {
+            delete(fresh);
+            throw new IOException("无法替换脚本目录 " + bundleDir);
+        }
+        if (!fresh.renameTo(bundleDir)) {
+            old.renameTo(bundleDir);
+            delete(fresh);
+            throw new IOException("无法替换脚本目录 " + bundleDir);
+        }
+        delete(old);
+    }
+
+    /**
+     * Unpacks the package into fresh; it must hold at least one file and the version file.
+     */
+    private static void unpack(byte[] zip, File fresh) throws IOException {
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         ZipEntry entry;
         byte[] buffer = new byte[8192];
@@ -158,9 +191,8 @@
         if (entries == 0) {
             throw new IOException("更新包不是有效的 zip");
         }
-        delete(bundleDir);
-        if (!fresh.renameTo(bundleDir)) {
-            throw new IOException("无法替换脚本目录 " + bundleDir);
+        if (!new File(fresh, "version").isFile()) {
+            throw new IOException("更新包缺少 version 文件");
         }
     }
 
